The followed-rooms header on the home page only knows how to grow. Following a room that is already listed shows it twice. There is no way to take a room out after an unfollow, so it stays on screen until the whole list is reloaded. Rooms beyond the first six are thrown away, so nothing can move up when a shown room goes. The header should keep the full set of followed rooms it was given and still show at most six. It should move a re-followed room to the top instead of repeating it. It should support removing a room, and show the empty layout once none remain.

Today the header has two ways to change what it shows. setListData replaces the content, and addAttention inserts one entry. setListData trims anything longer than six to a fresh ArrayList of the first six. A list of six or fewer goes straight to attentionAdapter.setNewData. addAttention branches on whether attentionRecycler is visible. While it is visible and the adapter already holds six or more entries, the new entry goes in at index 0 of the adapter's own data, the last element is removed, and the list is set again. With fewer than six entries, addAttention calls addData(0, ...). While the recycler is hidden, it starts a new one-element list and swaps emptyLayout for the recycler.

That design has several gaps. The first is duplicates. Nothing in addAttention looks at what is already listed. If the page re-reports a follow for a room that is already shown, the same room appears twice. When the list is full, that also pushes a different, still-followed room off the end.

The second gap is that no operation takes anything away. After an unfollow, the only way to drop the room is to call setListData again with a fresh list. Because setListData keeps only six, even a correct local removal would have nothing to fill the empty slot with. The seventh room the caller handed over was discarded when the list was trimmed.

The third gap is subtler and concerns lists of exactly six or fewer. setListData hands the caller's own list to the adapter. attentionAdapter.getData() then returns that very list. When addAttention later takes the six-or-more path, data.add(0, ...) and data.remove(...) mutate the list the caller passed in. The trimming branch already avoids holding a subList view for that reason, but the short-list branch does not copy at all.

So I want the header to own a private list of every followed room it has been told about, newest first. The adapter only ever receives a copy of the first six. With that in place, adding means "remove any entry for the same room, then insert at 0". Removing means "take the room out of the full list". Both end in the same refresh step. That step either shows emptyLayout or shows the recycler with the first six. setListData becomes "clear, copy the caller's entries in if there are any, refresh". The caller's list is never shared again.

The six-entry limit now appears in addAttention's old logic, in setListData's trim and in the new refresh. I am pulling it into a single constant, MAX_SHOW_COUNT, so the full list and the shown slice cannot disagree. The full list lives in a final field, allAttentions, next to the other view state.

There were other ways to do this. One is to keep working directly on attentionAdapter.getData(), scan it for a duplicate and add a removal against it. That fixes duplicates but not the refill after a removal, because the adapter only ever holds six. Another is to keep only the trimmed tail in a side list. That splits one ordered collection into two, which is exactly the kind of bookkeeping that drifts. A single full list plus a derived view is simpler to reason about.

I need to decide what counts as "the same room". The click listener already opens a room by getUid(), so uid is the identity the header cares about. I compare entries by uid through String.valueOf on both sides. That keeps the comparison by value whatever type getUid returns, and it does not depend on reference equality for a boxed number. A null entry on either side counts as the same only when both are null. That keeps the helper from throwing if a null ever arrives, and otherwise the header never dereferences entries it did not ask for.

The removal helper uses an Iterator over the full list and removes every match, not just the first. If setListData received a list with the same room twice, one removal clears all of them, and one re-follow collapses them into a single top entry. The helper returns whether anything was removed. The public removeAttention refreshes only in that case, so removing an unknown room leaves the visible state untouched. addAttention calls the same helper and ignores the result, since it always refreshes after inserting.

Here is a worked example with rooms A to H, passed to setListData. Today the adapter shows A, B, C, D, E, F, and G and H are gone. Calling addAttention with C while the recycler is visible takes the six-or-more path and yields C, A, B, C, D, E. C is listed twice and F has vanished. Under the new lines, the full list becomes C, A, B, D, E, F, G, H, and the adapter shows C, A, B, D, E, F. A following removeAttention for A turns the full list into C, B, D, E, F, G, H, and the adapter shows C, B, D, E, F, G. G moves up into the freed slot.

A second example covers emptiness. Say the full list holds only B and removeAttention(B) is called. The full list becomes empty, so the refresh hides attentionRecycler and shows emptyLayout, just as setListData does today for null or empty input. A later addAttention(X) then shows a recycler holding just X. That matches today's hidden-recycler path, which starts over with one entry. setListData with null or empty input still leaves the adapter's data alone and only swaps visibility, and I keep the comment saying so. It now also clears the full list, which is what makes that later addAttention start fresh.

One visible difference is that the refresh always calls setNewData. The short-list path in addAttention used addData(0, ...), which probably animates a single insertion, and that is traded for a full rebind. With at most six rows, I think that is acceptable for a list that is always consistent with its source. The click listener still reads attentionAdapter.getData().get(position). The adapter only ever holds the shown slice, so positions still line up with what the user taps.

The file's header comment describes addAttention as dropping the last entry once six are shown. That stops being true, so I am rewriting it to describe the kept set, the move-to-top behaviour, and removeAttention. setListData also loses its "attentionAdapter != null" check. The adapter is assigned unconditionally in the constructor before any public method can run, and the new code would read oddly half-guarded.

Tests should pin down several behaviours. Adding a room already present moves it to index 0 without changing the count. Removing a shown room while more than six are kept brings the seventh into view. Removing the last room shows emptyLayout and hides the recycler. Removing an unknown room changes nothing. A caller's list of exactly six is not modified by a later addAttention. A list longer than six is still shown as its first six in order.

@@ -1,9 +1,11 @@
 /*
  * Header that lists up to six followed rooms vertically and shows an empty layout in their place
- * when there are none. setListData replaces the list, trimming longer input to its first six
- * entries. addAttention puts one new entry at the top, dropping the last one once six are shown.
- * The list and emptyLayout are toggled so that only one is visible. Tapping an entry opens
- * AVRoomActivity for its uid, and the show-all text opens AttentionListActivity.
+ * when there are none. It keeps every followed room it is given and shows the first six of them.
+ * setListData replaces that set with a copy of the input. addAttention puts an entry at the top,
+ * moving it there if the same room is already present. removeAttention drops a room, letting the
+ * next kept room move up into view. The list and emptyLayout are toggled so that only one is
+ * visible. Tapping an entry opens AVRoomActivity for its uid, and the show-all text opens
+ * AttentionListActivity.
  */
 package com.talvevex.myyw.ui.home.view;
 
@@ -22,12 +24,18 @@
 import com.pelridor.xchat_framework.util.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 关注头部view
  */
 public class HomeAttentionHeadView extends LinearLayout {
+
+	/**
+	 * Most rooms the list shows at once.
+	 */
+	private static final int MAX_SHOW_COUNT = 6;
 
 	private TextView showAllView;
 	private TextView msgText;
@@ -39,6 +47,12 @@
 	 * Separate from emptyLayout; only showRecommendEmpty changes its visibility.
 	 */
 	private LinearLayout recommendEmptyLayout;
+
+	/**
+	 * Every followed room known to the header, newest first; only the first MAX_SHOW_COUNT are
+	 * handed to attentionAdapter.
+	 */
+	private final List<AttentionInfo> allAttentions = new ArrayList<>();
 
 	public HomeAttentionHeadView(Context context) {
 		super(context);
@@ -65,60 +79,32 @@
 	}
 
 	public void addAttention(AttentionInfo attentionInfo) {
-		// The list's visibility chooses the path. While it is shown, the entry is inserted at
-		// index 0. While it is hidden, the list restarts with only this entry and emptyLayout is
-		// hidden.
-		if (attentionRecycler.getVisibility() == VISIBLE) {
-			if (attentionAdapter != null) {
-				List<AttentionInfo> data = attentionAdapter.getData();
-				// With six or more shown, the new entry goes first and the last is removed; for
-				// example, 6 entries become 7 and then 6 again.
-				if (data.size() >= 6) {
-					data.add(0, attentionInfo);
-					data.remove(data.size() - 1);
-					attentionAdapter.setNewData(data);
-				} else {
-					attentionAdapter.addData(0, attentionInfo);
-				}
-			}
-		} else {
-			attentionRecycler.setVisibility(VISIBLE);
-			emptyLayout.setVisibility(GONE);
-			List<AttentionInfo> attentionInfoList = new ArrayList<>();
-			attentionInfoList.add(attentionInfo);
-			attentionAdapter.setNewData(attentionInfoList);
+		// A room that is already present moves to the top instead of being listed twice. Rooms
+		// beyond the first MAX_SHOW_COUNT stay kept but hidden, so a later removal can show them.
+		removeSameRoom(attentionInfo);
+		allAttentions.add(0, attentionInfo);
+		refreshList();
+	}
+
+	/**
+	 * Drops the entry for the same room as attentionInfo, for example after an unfollow. The next
+	 * kept room moves up into view, and emptyLayout shows once none are left. Unknown rooms are
+	 * ignored.
+	 */
+	public void removeAttention(AttentionInfo attentionInfo) {
+		if (removeSameRoom(attentionInfo)) {
+			refreshList();
 		}
 	}
 
 	public void setListData(List<AttentionInfo> data) {
-		if (attentionAdapter != null && !CollectionUtils.isEmpty(data)) {
-
-			if (attentionRecycler.getVisibility() == GONE) {
-				attentionRecycler.setVisibility(VISIBLE);
-			}
-
-			if (emptyLayout.getVisibility() == VISIBLE) {
-				emptyLayout.setVisibility(GONE);
-			}
-			List<AttentionInfo> tempData;
-			// More than six gives a new ArrayList of the first six, so the adapter does not hold a
-			// subList view of the caller's list.
-			if (data.size() > 6) {
-				tempData = new ArrayList<>(data.subList(0, 6));
-			} else {
-				tempData = data;
-			}
-			attentionAdapter.setNewData(tempData);
-		} else {
-			// A null or empty list hides the list and shows emptyLayout; the adapter's data is
-			// left as it was.
-			if (attentionRecycler.getVisibility() == VISIBLE) {
-				attentionRecycler.setVisibility(GONE);
-			}
-			if (emptyLayout.getVisibility() == GONE) {
-				emptyLayout.setVisibility(VISIBLE);
-			}
+		// The input is copied, so later adds and removals never change the caller's list. A null
+		// or empty list hides the list and shows emptyLayout; the adapter's data is left as it was.
+		allAttentions.clear();
+		if (!CollectionUtils.isEmpty(data)) {
+			allAttentions.addAll(data);
 		}
+		refreshList();
 	}
 
 	public void showRecommendEmpty(boolean show, String error) {
@@ -128,4 +114,37 @@
 			msgText.setText(error);
 		}
 	}
+
+	/**
+	 * Shows the first MAX_SHOW_COUNT kept rooms, or emptyLayout when none are kept. The adapter
+	 * always gets its own copy, never a subList view of allAttentions.
+	 */
+	private void refreshList() {
+		boolean empty = allAttentions.isEmpty();
+		attentionRecycler.setVisibility(empty ? GONE : VISIBLE);
+		emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+		if (!empty) {
+			int count = Math.min(allAttentions.size(), MAX_SHOW_COUNT);
+			attentionAdapter.setNewData(new ArrayList<>(allAttentions.subList(0, count)));
+		}
+	}
+
+	private boolean removeSameRoom(AttentionInfo attentionInfo) {
+		boolean removed = false;
+		Iterator<AttentionInfo> iterator = allAttentions.iterator();
+		while (iterator.hasNext()) {
+			if (isSameRoom(iterator.next(), attentionInfo)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isSameRoom(AttentionInfo first, AttentionInfo second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
+	}
 }
